Shuffling the buddy suggestions tells the list that everything changed. Every row rebinds, and every circle-cropped photo drops back to its placeholder and loads again, even though the same buddies are still on screen. The rows also jump instead of sliding to their new places.

There is also no way to hand the adapter a fresh set of suggestions without building a new adapter.

The list should report exactly which buddies moved, arrived, left or changed. Then unchanged rows keep their photos and the list animates. Callers should be able to replace the suggestions in place the same way.

Today `shuffle` calls `Collections.shuffle(arrayList)` and then `notifyDataSetChanged()`. The javadoc above it defends this: every item may move, so a full data-set change is signalled rather than individual moves. That is the cheapest signal to send and the most expensive to receive. The RecyclerView has to treat every visible holder as invalid and run `onBindViewHolder` for each one. That bind sets the name and starts a fresh Glide request with `placeholder(R.drawable.circle)` and `circleCropTransform()`. So a shuffle of buddies who were all on screen makes every photo flash to the placeholder circle and reload. There are also no move animations, because the adapter never says where anything went.

The cause is not the shuffle itself. The adapter throws away what it knows. Just before the shuffle it holds the exact old order, and just after it holds the exact new order. The difference between them is a set of moves and nothing else. `DiffUtil` from the RecyclerView library the file already uses can turn two list snapshots into precise insert, remove, move and change notifications. It can dispatch them straight to the adapter. So I take a copy of `arrayList` before mutating it, mutate the shared list as before, and diff the copy against the list.

The second gap is close to the first. As far as I can tell, the home screen builds a new `BuddySuggestionAdapter` around its `suggestions` list and checks `getItemCount() > 0` on the existing one. So new suggestions probably mean a new adapter, or a full rebind. A public method that replaces the contents and diffs old against new gives callers a way to refresh in place. Rows for buddies who stay keep their loaded photos. Only real arrivals, departures and edits animate.

Keeping the list by reference matters. The header comment promises that shuffle reorders the caller's own list, and the fragment hands its list in directly. I could switch to an internal copy and use `ListAdapter` with `submitList`. That would change the adapter's superclass, break that promise, and let the caller's list and the displayed rows drift apart. So I keep `arrayList` as the one shared list. The new replace method clears it and refills it, which means the caller's list holds the new buddies afterwards. I document that and update the header comment, which would otherwise be wrong about what changes the list and how rows are told.

One trap in the replace method is a caller passing the very same list the adapter already holds. Clearing `arrayList` first would then empty the source before `addAll` reads it. Copying the incoming list into a fresh `ArrayList` before `clear()` avoids that. The old snapshot is also a copy, so the diff compares two independent lists. One is frozen, and the other is the live `arrayList` after the mutation. The diff has to be computed after the mutation and dispatched at once, so that `getItemCount()` and `onBindViewHolder` already see the new contents when the notifications arrive.

For identity I use `getEbUserId()`, the same value the click listener passes to the profile viewer as `userID`. It is the natural key for "the same buddy". I compare with `Objects.equals`, so it works whether the id is an object or a boxed primitive, and tolerates nulls. For content I compare the name and the photo URL, the two things `onBindViewHolder` actually draws. If a buddy's photo URL changes, that row is reported as changed and rebinds. If only their position changes, the row moves without rebinding. One edge case: two entries that both lack an id count as the same item. At worst that reports a change where a move and a change would be more exact, and the rows stay correct either way.

I pass `true` for move detection. For `shuffle` every difference is a move, and without move detection DiffUtil would describe a reorder as removals plus insertions. That would rebind and reload the photos I am trying to keep. Move detection costs more for large lists, but a row of buddy suggestions is short, and the work runs once per shuffle or refresh.

Take the list A, B, C. Shuffled into C, A, B, the present code fires one data-set-changed event. Three holders rebind and three Glide loads start from the placeholder. Under the new code the diff finds that all three items are the same and unchanged, and dispatches only moves, so no holder rebinds and the rows slide. For a refresh from A, B, C to B, C, D, where B's photo URL is now different, the new code reports a removal for A, a change for B's row and an insertion for D. C is left alone, and only B's and D's photos load.

The click listener needs no change. It still reads `getBindingAdapterPosition()` and indexes into `arrayList`. After a dispatched move that position already reflects the new order. The `HomeFragment.canShowAd` assignment stays where it is. `onBindViewHolder` stays as it is too, since rows that do change still rebind through it.

A test should pin three things. After `shuffle`, the adapter's items are a permutation of the caller's list, and the caller's list object holds the same order. After the replace call with the adapter's own list passed in, the contents are unchanged rather than emptied. A recorded `AdapterDataObserver` sees only move events for a shuffle, and a removal, a change and an insertion for the refresh example above.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested buddies as rows with a name and a circle-cropped photo, and opens the profile
  * viewer for the tapped buddy. The adapter holds the caller's list by reference. As a result,
- * shuffle reorders that same list and then rebinds every row.
+ * shuffle and updateSuggestions change that same list. The rows are then told exactly which
+ * buddies moved, arrived, left or changed, so unchanged rows keep their loaded photos.
  */
 package com.teltetro.skyhighenglish.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class BuddySuggestionAdapter extends RecyclerView.Adapter<BuddySuggestionAdapter.ViewHolder>{
     private final ArrayList<BuddyData> arrayList;
@@ -61,6 +65,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Compares the snapshot taken before a change with the current list and sends the RecyclerView
+     * only the moves, insertions, removals and changes between them.
+     */
+    private void dispatchChanges(List<BuddyData> before){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuddyDiff(before, arrayList), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BuddyDiff extends DiffUtil.Callback{
+        private final List<BuddyData> oldList;
+        private final List<BuddyData> newList;
+
+        BuddyDiff(List<BuddyData> oldList, List<BuddyData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEbUserId(), newList.get(newItemPosition).getEbUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuddyData oldData = oldList.get(oldItemPosition);
+            BuddyData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getDpUrl(), newData.getDpUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView dp;
         TextView name;
@@ -88,10 +134,25 @@
         }
     }
     /**
-     * Every item may move, so a full data-set change is signalled rather than individual moves.
+     * Reorders the buddies and reports each move, so rows slide to their new places instead of
+     * every row being rebound and every photo reloaded.
      */
     public void shuffle(){
+        ArrayList<BuddyData> before = new ArrayList<>(arrayList);
         Collections.shuffle(arrayList);
-        notifyDataSetChanged();
+        dispatchChanges(before);
+    }
+
+    /**
+     * Replaces the suggestions with the given buddies and reports only what differs. Because the
+     * list is held by reference, the caller's list ends up holding the new buddies too.
+     */
+    public void updateSuggestions(List<BuddyData> newSuggestions){
+        ArrayList<BuddyData> before = new ArrayList<>(arrayList);
+        // Copied first, so passing the adapter's own list does not empty it on clear().
+        ArrayList<BuddyData> after = new ArrayList<>(newSuggestions);
+        arrayList.clear();
+        arrayList.addAll(after);
+        dispatchChanges(before);
     }
 }
